FitnessBean repeats knowledge that has to agree with itself. The session folder pattern is spelled out separately for writing the JSON, for building the zip and for locating the raw file, and the type 2 rule in toZip is tested twice. Parcel code repeats the count-then-items loop for each list, and the reading half sits far from the writing half it must match. Reduce this to one statement of each rule, so that a later change cannot leave one copy behind. Paths, zip contents, parcel layout and all public signatures must stay exactly as they are.

FitnessBean has two agreements that it has to keep with itself. The first is where a session's files live: toJsonFile writes fitness.json, toZip looks for fitness.json and raw.bin, and getRawFile hands out the raw.bin path. The second is the parcel layout, where the fields that writeToParcel writes must be read back in the same order. Both agreements currently hold, but only because several copies of the same text happen to match.

The path is the clearest case. The pattern of userId, a slash, then productId, courseId and completeCount joined by hyphens appears once in toJsonFile, twice in toZip and once more in getRawFile, where UserProvider.userId and trainingCount fill the same slots. If someone changes a separator in three of the four places, nothing fails loudly. toZip would simply find that a file does not exist, skip compression and still return the zip path.

I want one function that formats this path, and it belongs in the companion object because getRawFile has no instance to work with. A small instance method, sessionPath, then supplies the bean's own four values, so that toJsonFile and toZip only name the file they want. Without that second step, the instance methods would still repeat the same four arguments three times, which is only a milder form of today's problem.

The formatter takes userId and productId as Any?. The present string templates accept whatever type those inherited properties have, and they turn a null into the text "null". A stricter parameter type would add a requirement that the current lines do not make. The values only go into a string, so the loose type costs nothing inside a private function, and it keeps the result the same for every value.

As an example, take a userId of "u1", a productId of "p7", a courseId of 12 and a completeCount of 3. Today toJsonFile asks for "u1/p7-12-3/fitness.json", and toZip checks that path together with "u1/p7-12-3/raw.bin". With the shared formatter the three strings are identical. getRawFile called with "p7", 12 and 3 also still gives "u1/p7-12-3/raw.bin", provided UserProvider.userId is "u1". The create flag and the extra false that getRawFile passes to getFileStreamPath stay where they are.

The zip file's own path is different: it is the userId folder followed by courseId and completeCount, without productId and outside the session folder. It looks similar, but it appears only once and follows another rule. Folding it into the same helper would need an option that exists for a single caller, so I leave it spelled out in toZip.

In toZip the type 2 rule is also expressed twice. The condition says that raw.bin must exist unless type differs from 2, and the next line tests type again to decide whether raw.bin goes into the list. The simpler statement is to choose the source files once and compress only when all of them exist. The requirement and the archive contents then come from the same list and cannot drift apart.

The cases work out the same. With type 2 and only fitness.json on disk, the present condition evaluates to false and nothing is compressed; in the new form the list holds both files, the check on raw.bin fails, and again nothing is compressed. With type 0 and only fitness.json, both forms compress that one file. With type 2 and both files present, raw.bin still comes before fitness.json. ZipUtils.compress receives an ArrayList of absolute paths today, and its parameter probably depends on that, so I collect the paths into an ArrayList rather than pass a plain List.

On the parcel side, actions and heartRate each write a size followed by a loop, and createFromParcel has a matching pair of blocks that read a count, allocate a list and add items. The four blocks differ only in how a single item is handled. A pair of private inline extensions on Parcel can hold the counting, and each call then shows only the item step, which is the part that really differs.

Parcel.writeTypedList looks like the obvious replacement for the actions loop, but I do not want it here. It writes a marker for each element in addition to the count, so the layout would change. The two lists are also written in deliberately different ways: actions go through their own writeToParcel with flags of 0 and no class name, whereas heart rate items go through writeParcelable with the caller's flags. The extensions leave both choices at the call site, along with the comments that explain them.

For a bean with two actions and an empty heartRate, the present code writes the int 2 followed by two action bodies, and later, after the canModify int, writes the int 0. The new code writes the same sequence. On the reading side, the first count of 2 leads to two calls of ActionBean.CREATOR.createFromParcel, and the 0 gives an empty list. The standard List function with a size and an initializer fills an ArrayList, so the lists remain the same kind of object as before.

The remaining weakness is distance. The writing order lives in the instance method, while the reading order is nested several levels deep in an anonymous Creator inside the companion object. I would rather put the reading directly after writeToParcel in a private method, readFieldsFrom, with the same with-block shape, so the two sequences can be compared line by line. createFromParcel then only creates a FitnessBean and lets it read its fields. A constructor that takes a Parcel would also work, but the primary constructor already has many defaulted parameters, and a plain method fits the existing create-then-fill approach better. The header comment names CREATOR as the counterpart of writeToParcel, so it has to name the new method instead.

Nothing changes for callers. SportDataModel calls toJsonFile and then passes the result of toZip to its upload, while the course activity calls getRawFile with a product id, a class id, the completion count plus one and true. Those signatures stay, and so do the non-null assertions on courseName and scores, the non-zero test for canModify, and the class loader given to readParcelable. The helpers are functions rather than stored properties, so they add no field to the JSON that Gson produces.

A parcel round trip is the most useful test. It should use a bean with distinct values in every field, two actions, one heart rate item and canModify set to false, because distinct values expose two swapped reads of the same type. A second test should write only fitness.json and check that a type 2 bean yields no compressed archive while another type does, and then add raw.bin and check both entries. A third should check that getRawFile and the path used by toZip name the same file when the user, product, course and count are equal.

@@ -2,8 +2,8 @@
  * Holds the result of one finished course session and moves it three ways: as an Android
  * Parcelable, as a JSON file and as a zip. toJsonFile writes fitness.json into a folder named from
  * the inherited userId and productId plus courseId and completeCount. toZip reads that same path,
- * so toJsonFile must run first for the zip to be built. writeToParcel and CREATOR must handle the
- * same fields in the same order, so a new field means changing both.
+ * so toJsonFile must run first for the zip to be built. writeToParcel and readFieldsFrom must
+ * handle the same fields in the same order, so a new field means changing both.
  */
 package com.elmetra.devices.bean
 
@@ -58,10 +58,16 @@
             .toJson(this)
     }
 
+    /**
+     * Path of a file in this session's folder. It follows the current userId, productId, courseId
+     * and completeCount, so these four values must not change between writing and zipping.
+     */
+    private fun sessionPath(fileName: String): String {
+        return buildSessionPath(userId, productId, courseId, completeCount, fileName)
+    }
+
     fun toJsonFile(): File {
-        // The folder is userId/productId-courseId-completeCount, which toZip also uses, so these
-        // four values must not change between writing and zipping.
-        val src = getFileStreamPath("${userId}/${productId}-${courseId}-${completeCount}/fitness.json", true)
+        val src = getFileStreamPath(sessionPath("fitness.json"), true)
         // bufferedWriter opens the file for overwrite, so an earlier fitness.json is replaced.
         src.bufferedWriter().apply {
             write(toJson())
@@ -72,14 +78,14 @@
     }
 
     fun toZip(): File {
-        val binRaw = getFileStreamPath("${userId}/${productId}-${courseId}-${completeCount}/raw.bin")
-        val jsonFile = getFileStreamPath("${userId}/${productId}-${courseId}-${completeCount}/fitness.json")
+        val binRaw = getFileStreamPath(sessionPath("raw.bin"))
+        val jsonFile = getFileStreamPath(sessionPath("fitness.json"))
         val zipFile = getFileStreamPath("${userId}/${courseId}-${completeCount}.zip", true)
         // Type 2 sessions need both raw.bin and fitness.json, while other types need only
         // fitness.json; a type 2 session without raw.bin compresses nothing.
-        if ((type != 2 || binRaw.exists()) && jsonFile.exists()) {
-            val filePaths = if (type == 2) arrayListOf(binRaw.absolutePath, jsonFile.absolutePath) else arrayListOf(jsonFile.absolutePath)
-            ZipUtils.compress(zipFile.absolutePath, filePaths)
+        val sources = if (type == 2) listOf(binRaw, jsonFile) else listOf(jsonFile)
+        if (sources.all { it.exists() }) {
+            ZipUtils.compress(zipFile.absolutePath, sources.mapTo(ArrayList<String>()) { it.absolutePath })
         }
         // The zip path is returned whether or not compression ran, so callers should check that
         // the file exists.
@@ -96,12 +102,9 @@
             writeString(imageUrl)
             writeFloat(calories)
             writeInt(totalScore)
-            // Each list is written as a count followed by its items, so createFromParcel knows how
-            // many items to read back.
-            dest.writeInt(actions.size)
             // Actions are written with their own writeToParcel and no class name, so they must be
             // read with ActionBean.CREATOR, not readParcelable.
-            actions.forEach { it.writeToParcel(dest, 0) }
+            writeCounted(actions) { it.writeToParcel(dest, 0) }
             writeIntArray(scores)
             writeLong(startTime)
             writeLong(endTime)
@@ -112,10 +115,34 @@
             writeInt(mood)
             // The Boolean is stored as 1 or 0, and reading treats any non-zero value as true.
             writeInt(if (canModify) 1 else 0)
-            dest.writeInt(heartRate.size)
             // writeParcelable also records the class name, which is why readParcelable needs a
             // class loader on the way back.
-            heartRate.forEach { dest.writeParcelable(it, flags) }
+            writeCounted(heartRate) { writeParcelable(it, flags) }
+        }
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the same fields in the same order.
+     */
+    private fun readFieldsFrom(source: Parcel) {
+        with(source) {
+            courseId = readInt()
+            courseName = readString()!!
+            completeCount = readInt()
+            imageUrl = readString()
+            calories = readFloat()
+            totalScore = readInt()
+            actions = readCounted { ActionBean.CREATOR.createFromParcel(source) }
+            scores = createIntArray()!!
+            startTime = readLong()
+            endTime = readLong()
+            type = readInt()
+            from = readInt()
+            duration = readInt()
+            feeling = readInt()
+            mood = readInt()
+            canModify = readInt() != 0
+            heartRate = readCounted<HeartRateBean> { readParcelable(FitnessBean::class.java.classLoader) }
         }
     }
 
@@ -123,35 +150,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FitnessBean> = object : Parcelable.Creator<FitnessBean> {
             override fun createFromParcel(parcel: Parcel): FitnessBean {
-                return FitnessBean().apply {
-                    courseId = parcel.readInt()
-                    courseName = parcel.readString()!!
-                    completeCount = parcel.readInt()
-                    imageUrl = parcel.readString()
-                    calories = parcel.readFloat()
-                    totalScore = parcel.readInt()
-                    val actionCount = parcel.readInt()
-                    actions = ArrayList<ActionBean>(actionCount).apply {
-                        (0 until actionCount).forEach { _ ->
-                            add(ActionBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    scores = parcel.createIntArray()!!
-                    startTime = parcel.readLong()
-                    endTime = parcel.readLong()
-                    type = parcel.readInt()
-                    from = parcel.readInt()
-                    duration = parcel.readInt()
-                    feeling = parcel.readInt()
-                    mood = parcel.readInt()
-                    canModify = parcel.readInt() != 0
-                    val heartRateCount = parcel.readInt()
-                    heartRate = ArrayList<HeartRateBean>(heartRateCount).apply {
-                        (0 until heartRateCount).forEach { _ ->
-                            add(parcel.readParcelable(FitnessBean::class.java.classLoader))
-                        }
-                    }
-                }
+                return FitnessBean().apply { readFieldsFrom(parcel) }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FitnessBean>(size)
@@ -168,7 +167,29 @@
          * explicit arguments, with trainingCount in the completeCount slot.
          */
         fun getRawFile(productId: String, courseId: Int, trainingCount: Int, create: Boolean = false): File {
-            return com.elmetra.corelab.utils.getFileStreamPath("${UserProvider.userId}/$productId-$courseId-$trainingCount/raw.bin", create, false)
+            val path = buildSessionPath(UserProvider.userId, productId, courseId, trainingCount, "raw.bin")
+            return com.elmetra.corelab.utils.getFileStreamPath(path, create, false)
+        }
+
+        /**
+         * The only place that spells out the session folder, userId/productId-courseId-count. The
+         * ids are only put into the text, so they are accepted as any type.
+         */
+        private fun buildSessionPath(userId: Any?, productId: Any?, courseId: Int, count: Int, fileName: String): String {
+            return "$userId/$productId-$courseId-$count/$fileName"
+        }
+
+        /**
+         * Writes a list as a count followed by its items, so readCounted knows how many items to
+         * read back.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
         }
     }
 }
